The video preview on the share screen has a seek bar, but it is disabled and only mirrors playback. To look at a later part of a clip, the user has to watch it from the start. The only control is play/pause. In video mode the user should be able to drag or tap the seek bar to jump to any point in the clip. While dragging, the elapsed-time label should follow the finger.

In image mode the bar should stay inert as it is today. The total-time label and the mm:ss format must not change.

Right now the seek bar is disabled in onCreate, and the comment there says the user cannot drag it. Its only job is as a readout. The ticker posts updateProgress every 10 ms. Each run sets the bar's max to the video duration and its progress to the current position. It also rewrites both time labels. So the user can start, pause and resume a clip, but cannot move inside it. For a short recording this is tolerable. For anything longer, checking the end of a clip before sharing means waiting through all of it. That is the gap I want to close, and it belongs to this screen's own job of previewing a video before sharing it.

Enabling the bar is not enough on its own, because the ticker would fight the user. updateProgress calls seekBar.setProgress(videoView.getCurrentPosition()) every 10 ms. During a drag, the thumb would keep snapping back to the playback position, and barTime would keep showing the playback time instead of the target. So I need a flag that says the user is holding the thumb, and updateProgress has to respect it. I am adding a public boolean userSeeking next to the other view state.

While userSeeking is true, updateProgress leaves the bar's progress and barTime alone. It still refreshes max and playerTime, still reschedules the ticker, and the loop keeps running unchanged. Playback is not paused during a drag. Keeping it running is the smaller change, and it leaves the play/pause button's icon and state honest without extra bookkeeping.

The listener goes in the "Videos" branch, right before playback starts, and the bar is enabled there. The bar stays disabled by default. That keeps image mode exactly as it is: the video layout is hidden there anyway, and nothing should respond to input on it.

onStartTrackingTouch sets the flag. onProgressChanged, when fromUser is true, writes the dragged position into barTime so the label follows the finger. onStopTrackingTouch calls videoView.seekTo with the bar's progress and then clears the flag.

Order does not matter in that last step. The listener and the ticker both run on the UI thread, so no tick can arrive between clearing the flag and seekTo.

There is also a path that never touches the thumb. A focused SeekBar reacts to D-pad or keyboard arrows, and that fires onProgressChanged with fromUser true but no start or stop tracking. Without care, the bar would move and the video would not. So onProgressChanged also seeks directly when fromUser is true and userSeeking is false. A tap on the track does go through start and stop tracking, so the release still handles it.

Seeking after the activity has been paused needs one more step. onPause puts videoFrame behind the VideoView as a still background drawable. The play/pause button already clears it with setBackgroundDrawable(null) before playing. A seek should do the same, otherwise the user jumps and keeps staring at the old still. I clear it in onStopTrackingTouch before seeking, matching what the button does.

The formatting of both labels is a long inline expression, written twice. It computes minutes with toMinutes and seconds as total seconds minus whole minutes. The drag label needs the same mm:ss text. A third copy would invite drift, so I am lifting it into one formatTime(long) helper that computes exactly what the inline code does. updateProgress then uses it for both labels, and the listener uses it for the drag label. It keeps the @SuppressLint("DefaultLocale") annotation, since String.format without a locale now lives there. updateProgress no longer calls String.format, so the annotation moves with it.

An example with the existing arithmetic: 75500 ms gives toMinutes 1 and 75 − 60 = 15 seconds, so "01:15" before and after. A 65-second clip still shows "01:05" as its total, which is what the share screen's test checks.

Before prepare, VideoView reports a duration of −1. Both toMinutes(−1) and toSeconds(−1) truncate to 0, so the old code printed "00:00" and the helper prints the same.

Now a concrete drag on that 65-second clip, playing at 00:10. Today nothing happens: the bar is disabled and ignores the touch. With the new lines, touching the thumb sets userSeeking. Dragging to progress 30000 makes barTime read "00:30" while the ticker keeps playerTime at "01:05" and leaves the thumb alone. On release, seekTo(30000) runs, the flag clears, and the next tick shows playback continuing from about 00:30.

If the clip was paused through the button, it stays paused at the new spot with the play icon. Pressing play resumes from there.

After completion, onCompletion resets the bar to 0 and shows the play icon. A seek from that state is allowed by VideoView and simply positions the player. Pressing play then starts from the chosen point instead of the beginning.

I considered pausing playback for the length of a drag and resuming on release, as many players do. That would mean tracking whether the clip was playing before the drag, and keeping the play/pause icon in step. It is a bigger change for little gain on short camera clips, so I am leaving it out.

I also considered stopping the ticker during a drag with handler.removeCallbacks. That would break the rule that a single post keeps the loop alive. It would also make onDestroy's cleanup and the existing hasCallbacks expectation depend on drag timing. The flag is simpler and keeps the loop as it is.

Nothing else in the program reads the bar's enabled state. The public names used elsewhere (updateProgress, ticker, handler, seekBar, barTime, playerTime) all keep their meaning. I am rewriting the comment that says the user cannot drag the bar, since it would become false.

A test should pin down the following:
- In video mode the seek bar is enabled; in image mode it is not.
- Driving the bar's change listener through start tracking, a user progress change and stop tracking moves the video's current position to the chosen value and updates barTime during the drag.
- playerTime still reads "01:05" for the 65-second fixture.
- formatTime maps 75500 to "01:15" and −1 to "00:00".

@@ -90,6 +90,11 @@
      */
     public TextView barTime, playerTime;
     public SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the ticker then leaves the bar and the
+     * elapsed label alone so they follow the finger instead of playback.
+     */
+    public boolean userSeeking;
     public RelativeLayout shareStage ;
     /**
      * A frame taken 1000 microseconds into the video, used by onPause as the VideoView background;
@@ -291,7 +296,8 @@
 		barTime = findViewById(R.id.txtBar1);
 		playerTime = findViewById(R.id.txtPlayer);
 		seekBar = findViewById(R.id.seekBarPlayer);
-		// The seek bar only shows progress; the user cannot drag it.
+		// The seek bar starts disabled; video mode enables it so the user can drag or tap it to
+		// jump within the clip, while in image mode it stays inert.
 		seekBar.setEnabled(false);
         // Takes everything before the last slash, so "/a/b/c.jpg" gives "/a/b"; for a path with no
         // slash, lastIndexOf returns -1 and substring throws.
@@ -339,6 +345,37 @@
 							handler.postDelayed(ticker, 10);
                         }
                     });
+            seekBar.setEnabled(true);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // While dragging, the elapsed label shows the target instead of playback.
+                    barTime.setText(formatTime(progress));
+                    // Key presses change the bar without start/stop tracking, so seek at once.
+                    if (!userSeeking) {
+                        videoView.setBackgroundDrawable(null);
+                        videoView.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // Clears the still frame set by onPause so the new position is visible, and
+                    // seeks before releasing the flag so the ticker cannot pull the thumb back.
+                    videoView.setBackgroundDrawable(null);
+                    videoView.seekTo(bar.getProgress());
+                    userSeeking = false;
+                }
+            });
             // Playback starts at once, and updateProgress starts the ticker that reschedules
             // itself.
             videoView.start();
@@ -377,33 +414,30 @@
         });
     }
 
+    public final void updateProgress() {
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        playerTime.setText(formatTime(duration));
+        // While the user holds the thumb, the bar and the elapsed label follow the finger; the
+        // listener writes them and the ticker leaves them alone.
+        if (!userSeeking) {
+            barTime.setText(formatTime(position));
+            seekBar.setProgress(position);
+        }
+        handler.postDelayed(ticker, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Minutes come from toMinutes, and seconds are the total
+     * seconds minus those minutes: 75500 ms gives 1 and 75 - 60 = 15, shown as "01:15".
+     */
     @SuppressLint("DefaultLocale")
-    public final void updateProgress() {
-        seekBar.setMax(videoView.getDuration());
-        // Minutes come from toMinutes, and seconds are the total seconds minus those minutes:
-        // 75500 ms gives 1 and 75 - 60 = 15, shown as "01:15".
-        barTime.setText(String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) videoView
-                        .getCurrentPosition()),
-                TimeUnit.MILLISECONDS
-                        .toSeconds((long) videoView.getCurrentPosition())
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) videoView
-                                        .getCurrentPosition()))));
-        playerTime.setText(String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) videoView
-                        .getDuration()),
-                TimeUnit.MILLISECONDS
-                        .toSeconds((long) videoView.getDuration())
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) videoView
-                                        .getDuration()))));
-        seekBar.setProgress(videoView.getCurrentPosition());
-        handler.postDelayed(ticker, 10);
+    public static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
